On the change-payment-password screen, nothing stops the submit button from being tapped again while a change request is still waiting for its reply. A double tap sends the same old and new password to the server twice. The second request is then checked against a password that may already have changed, and its reply can show a confusing failure toast. The fields also stay editable while the request is in flight. Until the server answers, the request times out or the connection fails, the screen should accept no second submit and no edits.

Today `onSubmitClick` runs `validateInput`, reads the old password and the confirm field, puts both into a map and calls `sendRequest(updatePayPwdType, timeParamMap)`. The reply does not come back from that call. It arrives later in `onMessage` under type 8403. Between those two moments the screen has no notion of "a request is pending". The button and the three `EditText` fields stay fully active, so another tap on `btn_bind` passes validation again and sends a second 8403 request with the same values.

Take an example. A user enters old 111111, new 222222 and confirm 222222, then taps twice quickly. Both taps pass every check in `validateInput` and two requests go out. If the server handles the first one, its reply has code 1, shows the server's message and calls `finish()`. The second request asks to change from 111111, which is probably no longer the current password, so it probably fails. Its reply may still reach the activity and show a failure toast right after the success toast. With the change, the first tap locks the screen and the second tap returns at once, so only one request is sent and the user sees only the success toast.

The fix belongs in this activity because the activity owns the request type and the three places where a request ends. I keep one boolean, `submitting`, and a small helper that sets it and enables or disables the submit button and the three inputs together. Disabling the inputs matters as well. The values already sent are the ones the server judges, and letting the user edit them mid-flight would suggest otherwise.

To disable the button I need a reference to it. The id `btn_bind` is already used by `@Click`, so I bind it with `@ViewById(R.id.btn_bind)` as a plain `View`. I use `View` instead of `Button` because `setEnabled` is all I call, and `View` works whatever widget class the layout uses for that id. This needs an `android.view.View` import. AndroidAnnotations accepts `@ViewById` and `@Click` on the same id.

The order inside `onSubmitClick` matters. I lock before calling `sendRequest`, not after. If the network layer reports a connection failure synchronously, `onConnectionFailed` would run inside `sendRequest`, and it would unlock the screen only to have it locked again with no request pending. Locking first means any callback, synchronous or not, leaves the screen unlocked. I also check `submitting` at the top of the click handler, before validation. Disabling the button should already block taps, but a tap that was queued before the disable could otherwise still get through.

Every ending has to unlock. In `onMessage`, inside the existing `updatePayPwdType == dataMessage.getType()` branch, I unlock before looking at the code. On code 1 the screen finishes anyway. On any other code the fields become editable again for another try, which is what the existing comment already promises, so I adjust that comment to say so. `super.onMessage` still runs first and messages of other types are still left to it.

For `onTimeout` and `onConnectionFailed`, the current code shows its toast for any request type. I keep the toast unconditional so nothing the user sees today disappears. I unlock only when the failed message's type is 8403. The base class might issue other requests through the same callbacks, and a timeout on one of those must not reopen the screen while the password request is still open. This rests on `getType()` being set on timeout and failure messages the same way as on replies, which is probably true since the same `DataMessage` type carries all three, but it still has to be checked.

There are two other options. One is to keep the button enabled and only ignore clicks while the flag is set. That prevents the duplicate request but gives no visual sign that anything is happening. The other is a progress dialog, which would need a layout or string resource this screen does not define. Disabling the controls uses only what is already here.

The comments need the same care. The file header says timeouts and connection failures only show a toast and keep the input. The input is still kept, but now it is also unlocked, so I reword that sentence and the `onTimeout` javadoc. The header should also say that the controls stay locked while the request is pending.

A test should tap submit twice with valid input and assert that only one 8403 request is sent and that the button and fields are disabled. It should then deliver an `Ack` with a code other than 1 and assert that they are enabled again and the values are still there. Separately it should deliver a timeout and a connection failure of type 8403 and check that the screen unlocks with the toast shown, and deliver a timeout of some other type and check that the screen stays locked. With a code 1 reply, the activity should still finish as before.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the payment password. A submit click validates the three fields, then sends
  * the old and new password as request type 8403. The reply of that type is shown as a toast and
- * closes the screen only when its code is 1. Timeouts and connection failures only show a toast
- * and keep the input.
+ * closes the screen only when its code is 1. While that request is pending, the submit button and
+ * the three fields are disabled, so it cannot be sent twice; a reply, timeout or connection failure
+ * of that type enables them again. Timeouts and connection failures show a toast and keep the input.
  */
 package tdh.ifm.android.imatch.app.wallet;
 
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -38,6 +40,12 @@
     // 新支付密码
     @ViewById(R.id.et_new_password_two)
     EditText confirmPasswordInput;
+    // 提交按钮
+    @ViewById(R.id.btn_bind)
+    View submitButton;
+
+    // 是否有修改支付密码请求尚未返回
+    private boolean submitting = false;
 
     // 旧支付密码
     private String oldPassword;
@@ -59,6 +67,10 @@
 
     @Click(R.id.btn_bind)
     void onSubmitClick() {
+        // A request is still pending; a second one would repeat the same change.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             oldPassword = getEditTextValue(oldPasswordInput);
             // The new password is read from the confirm field; validateInput has already required
@@ -68,7 +80,8 @@
             timeParamMap.put("newPassword", newPassword);
             timeParamMap.put("oldPassword", oldPassword);
             // The reply does not come back from this call; it arrives later in onMessage under the
-            // same type number.
+            // same type number. Lock first, so a failure reported during the call still unlocks.
+            setSubmitting(true);
             sendRequest(updatePayPwdType, timeParamMap);
         }
     }
@@ -112,8 +125,9 @@
         // Messages of other types are left to the base class call above.
         if (updatePayPwdType == dataMessage.getType()) {
             Ack call = (Ack) dataMessage.getContent();
-            // Code 1 closes the screen; any other code keeps the fields for another try, and the
-            // server's message is shown in both cases.
+            setSubmitting(false);
+            // Code 1 closes the screen; any other code keeps the fields, now enabled again, for
+            // another try, and the server's message is shown in both cases.
             if (1 == call.getCode()) {
                 CommonUtil.showToastIfNotNull(this.getApplicationContext(), call.getMsg());
                 this.finish();
@@ -124,21 +138,40 @@
     }
 
     /**
-     * Shows the timeout toast for any request type and leaves the screen and its input as they
-     * are.
+     * Shows the timeout toast for any request type and keeps the input as it is; a timeout of the
+     * change request also enables the button and fields again.
      */
     @Override
     public void onTimeout(DataMessage dataMessage) {
+        if (updatePayPwdType == dataMessage.getType()) {
+            setSubmitting(false);
+        }
         CommonUtil
                 .showToastIfNotNull(this.getApplicationContext(), this.getResources().getString(R.string.request_timeout));
     }
 
     /**
-     * Same for connection failures: a toast only, with no retry.
+     * Same for connection failures: a toast, with no retry, and the controls enabled again when the
+     * change request failed.
      */
     @Override
     public void onConnectionFailed(DataMessage dataMessage) {
+        if (updatePayPwdType == dataMessage.getType()) {
+            setSubmitting(false);
+        }
         CommonUtil.showToastIfNotNull(this.getApplicationContext(), this.getResources().getString(R.string.connection_fails));
+    }
+
+    /**
+     * Marks whether a change request is pending and disables or enables the submit button and the
+     * three fields accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmPasswordInput.setEnabled(!value);
     }
 
     @Override
